The test helpers can tap a text the way a finger would, but nothing lets a test long-press one. A screen that acts on a long press, such as a list row with an item long click listener or a view with its own long click listener, cannot be reached by text. It cannot be driven by a plain tap either, because a row whose list has only a long click listener ends in "nothing reacts to a tap". Tests should be able to long-press a shown text, find what handles it, and let the app respond, just as they can tap one today.

Today `tapText` finds the shown text view with exactly the given text and hands it to `tap`. `tap` climbs from that view towards the root. At each step it first asks whether the view is a row of an `AdapterView` that has an item click listener. If not, it asks whether the view has click listeners or is a `CompoundButton`. The first view that answers yes gets `performItemClick` or `performClick`, then the helper settles for 100 ms. Long presses never come into it. `tap` checks neither `getOnItemLongClickListener` nor `isLongClickable`, and no entry point performs a long click at all.

Take a list whose rows carry no click listener and whose list has only an `OnItemLongClickListener`, and a row reading "Draft". `tapText(activity, "Draft")` climbs from the text view to the row. The list's item click listener is null, so the row check falls through. The row has no click listeners, so the climb goes on up to the list and the root. It ends with "nothing reacts to a tap on" followed by the view. The test has no way to reach the behaviour the screen offers.

I want a long-press counterpart that reads the same way, `longTapText(activity, "Draft")` backed by `longTap(view)`. It needs the same lookup and the same failure message listing the shown texts when the text is absent. The climb follows the same order as `tap`: the list row first, then the view itself. With the list above, the row's parent is an `AdapterView` with a long click listener. I call it with the list, the row, the position from `getPositionForView` and the id from `getItemIdAtPosition`. If it returns true, the press is consumed, the helper settles for 100 ms and returns.

`AdapterView` has no public counterpart to `performItemClick` for long presses, so calling the listener directly is the nearest faithful route. It passes the same arguments the framework would. Unlike `tap`, I honour the boolean result. A long click listener that returns false has declined the press, and on a device the press would carry on to other handlers. So a false result lets the climb continue instead of ending there. The same goes for plain views. I only try views for which `isLongClickable()` is true, and I count the press as taken only when `performLongClick()` returns true. I use `isLongClickable()` rather than `hasOnLongClickListeners()`, the public long-click counterpart to `hasOnClickListeners`. Setting a long click listener makes a view long clickable, so the check still finds every view that registered one.

I considered folding long presses into `tap` behind a flag. `tap` and `tapText` are the names tests call today, and their behaviour must not shift. A tap must never start reaching long click listeners. A separate pair of methods keeps existing tests exactly as they are. Both climbs need the "parent if it is a View, else null" step, so I pull that ternary out of the `for` header of `tap` into a small `parentOf`. That leaves `tap` doing the same thing with a shorter line, and its comment about stopping once a parent is no longer a View stays true.

Edge cases follow `tap`. A text that is not shown is not found, because `findText` skips hidden branches. If the row is not among the list's children, `getPositionForView` reports an invalid position, and I pass that on just as `tap` does. When nothing consumes the press, the failure reads "nothing reacts to a long press on" plus the view, so it cannot be mistaken for the tap failure. A view that both handles clicks and is long clickable gets a click from `tap` and a long click from `longTap`, never both.

The file header describes what the helpers do, so it needs to mention long presses. It should say where they go and that they settle for 100 ms like taps. Otherwise the paragraph would claim tapping is the only gesture.

A test should pin down several behaviours. A row with only an item long click listener is long-pressed at its reported position. A listener returning false lets the press fall to an ancestor view with its own long click listener. A view with only a click listener gives the long-press failure message. `tapText` on the same row still fails as before.

@@ -1,10 +1,11 @@
 /*
  * Helpers that let the tests act on screens by what a user sees: read an activity's shown texts,
- * find a shown text view, tap it as a finger would, let time pass, and catch the intents the app
- * sends to open screens. A tap goes to the nearest ancestor that handles list item clicks or plain
- * clicks, and each successful tap settles for 100 ms so the app's response runs before the next
- * check. open chains waitForStart with AppRunner.start, so a test gets the opened screen built
- * from the app's own intent.
+ * find a shown text view, tap or long-press it as a finger would, let time pass, and catch the
+ * intents the app sends to open screens. A tap goes to the nearest ancestor that handles list item
+ * clicks or plain clicks; a long press goes to the nearest one whose list item long click listener
+ * or own long click consumes it. Each successful tap or long press settles for 100 ms so the app's
+ * response runs before the next check. open chains waitForStart with AppRunner.start, so a test
+ * gets the opened screen built from the app's own intent.
  */
 package com.dallevex.sylavio.resource;
 
@@ -80,9 +81,22 @@
         tap(view);
     }
 
+    /**
+     * Long-presses the text as a finger held on it would: the nearest view around it that handles
+     * a long press.
+     */
+    static void longTapText(Activity activity, String text) {
+        TextView view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            // The failure lists the texts that were on screen instead.
+            throw new AssertionError("no \"" + text + "\" on screen: " + texts(activity));
+        }
+        longTap(view);
+    }
+
     static void tap(View view) {
         // Climbs from the view towards the root, stopping once a parent is no longer a View.
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = view; v != null; v = parentOf(v)) {
             // A list row is clicked through its list's item click listener, at the position the
             // list reports for it; a list without such a listener falls through to the row's own
             // check.
@@ -105,6 +119,36 @@
         }
         // Reaching the top with nothing to take the tap fails the test.
         throw new AssertionError("nothing reacts to a tap on " + view);
+    }
+
+    static void longTap(View view) {
+        for (View v = view; v != null; v = parentOf(v)) {
+            // A list row goes to its list's item long click listener, at the position the list
+            // reports for it; a listener that does not consume the press lets the climb go on.
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                int position = list.getPositionForView(v);
+                if (listener != null && listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position))) {
+                    settle(100);
+                    return;
+                }
+            }
+            // Otherwise the first long-clickable view whose long click is handled takes the press.
+            if (v.isLongClickable() && v.performLongClick()) {
+                settle(100);
+                return;
+            }
+        }
+        // Reaching the top with nothing to take the press fails the test.
+        throw new AssertionError("nothing reacts to a long press on " + view);
+    }
+
+    /**
+     * The view's parent when that parent is a View, or null at the top.
+     */
+    static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     static void settle(long millis) {
